The account manager test can pass when the app misbehaves. It never establishes which railway account is bound before switching, so a screen that always lists the other account first looks correct. It also accepts a logout that reaches the server before the user confirms. Each transition should be checked from a known starting state, and a failed switch should report what the server and screen ended up holding.

The switch is judged only by its end state. Once the manager opens, the test asks whether both traveller01 and traveller02 appear, which says nothing about which of them is bound. After the tap on 切换账号 it waits for `current()` to equal `listOf("traveller02")`, then for traveller02 to come before traveller01 in the texts. If the screen gave traveller02 then traveller01 from the moment it opened and never redrew, the presence check would pass and so would the order check, because 0 lies in `0 until 1`. With the same order required the other way round before the tap, traveller01 has index 1 and the range `0 until 0` is empty, so that screen fails at once.

Logout has a similar hole. The test taps 退出登录, taps the confirm button and only then waits for `current()` to become `listOf(null)`. Suppose the first tap already ends the session while the dialog is still drawn: `current()` is `[null]` before anyone confirms, and the final wait is satisfied all the same. The confirmation is the point of that dialog, so the test has to look between the two taps. I expect the row to still hold traveller02 there, and a `[null]` at that moment has to fail.

The failure text for the order check is also misleading. Kotlin evaluates arguments left to right, so `texts(manager).toString()` is taken before `app.until` starts waiting. A timeout would therefore print the screen as it was before the wait, not what it settled on. Keeping the result of the wait in a value first and building the message afterwards cures that.

The same question is asked before and after the switch with the names swapped, so I put it in one helper, `assertBound`, which needs the server value and the screen order to agree within one wait. Repeating the range expression inline would work, but it would also repeat the subtle part: a missing bound account gives -1, which is outside the range, and a missing other account gives an empty range. Both must fail, and the helper's comment can say so once. I keep the existing presence check as it is. The order before the switch rests on the screen putting the bound account first, which the existing check after the switch already relies on.

For the unconfirmed logout, a single immediate read of `current()` would be weak, since a premature request may still be on its way. Waiting for the value to change and asserting that it does not gives such a request time to land. The cost is that a healthy run probably sits through the whole wait of `until` once, which I accept for a check of absence. The confirm tap and the final check for null stay as they are, so the end of the flow is still pinned down.

@@ -23,6 +23,7 @@
 import com.fenvolia.train.steps.tap
 import com.fenvolia.train.steps.texts
 import com.fenvolia.train.steps.until
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,18 @@
      */
     private fun current() = app.server.table("railway_members").values.map { (it as Map<*, *>)["current"] }
 
+    /**
+     * Waits until [account] is the bound one: current on the server, and found before [other] in the
+     * screen's texts. If either name is missing, indexOf gives -1 and the check fails. The message is
+     * built after the wait, so it tells what the server and the screen ended up with.
+     */
+    private fun assertBound(manager: AccountManager12306Activity, account: String, other: String) {
+        val bound = app.until {
+            current() == listOf(account) && texts(manager).run { indexOf(account) in 0 until indexOf(other) }
+        }
+        assertTrue("server ${current()}, screen ${texts(manager)}", bound)
+    }
+
     @Test
     fun theBoundAccountShowsSwitchesAndLogsOut() {
         val home = app.home()
@@ -68,14 +81,17 @@
 
         val manager = app.next() as AccountManager12306Activity
         assertTrue(texts(manager).toString(), app.shows(manager, "traveller01") && app.shows(manager, "traveller02"))
+        // The order is checked before the switch too, or a screen that never changes could pass.
+        assertBound(manager, "traveller01", other = "traveller02")
         app.tap(manager, "切换账号")
         // Switching sets the single row's current account to traveller02 on the server.
-        assertTrue(app.until { current() == listOf("traveller02") })
-        // traveller02 must be found before traveller01 in the screen's texts; if traveller01 is
-        // missing, indexOf gives -1, the range is empty and the check fails.
-        assertTrue(texts(manager).toString(), app.until { texts(manager).run { indexOf("traveller02") in 0 until indexOf("traveller01") } })
+        assertBound(manager, "traveller02", other = "traveller01")
 
         app.tap(manager, "退出登录")
+        // Until the logout is confirmed, the server must keep the account; wait for a change that
+        // should not come, so that a request sent too early has time to arrive.
+        val changedUnconfirmed = app.until { current() != listOf("traveller02") }
+        assertFalse("server ${current()} before the logout was confirmed", changedUnconfirmed)
         // The logout confirm button is found by the splash_sure string resource.
         app.tap(manager, manager.getString(R.string.splash_sure))
         assertTrue(app.until { current() == listOf(null) })
